The counting settings dialog only keeps its two numbers valid while a plus or minus button is being pressed. If the stored maximum or question count is below 1, the dialog opens showing that number, and pressing Done saves it back unchanged, so practice starts with an unusable limit. At the other end, pressing plus on the largest possible integer drops the number to 1. The dialog should never show or save a value below 1, and plus should never make a number smaller. Ordinary stepping, the defaults of 10 and the stored keys stay as they are.

The dialog holds two numbers, a maximum and a question count, and it treats 1 as the smallest sensible value for both. That rule exists today only inside the four stepping methods. Each one parses the text, adds or subtracts one, and replaces anything at or below zero with 1. The two other moments at which a value passes through the dialog, loading it and saving it, apply no rule at all.

On opening, initView takes whatever getIntValue returns for each key and puts it straight into the TextView. The 10 passed along is a default, and the class comments say it applies when nothing is stored. It does nothing for a number that is stored but too small. So a stored 0 appears as 0, and a stored -5 appears as -5, with nothing to mark it as wrong.

Done then makes the gap permanent. startPractice parses the two texts and passes them to saveSetting with no check in between. If the user opens the dialog, sees 0 questions and presses Done without touching a button, 0 is written back. The header says the dialog cannot be cancelled and Done is the only way out, so every visit ends in a save, and a bad number survives every visit that leaves it alone.

This matters because the saved numbers are used at once. MathCountingActivity opens the dialog with a listener that calls its own startPractice, so practice begins as soon as Done has saved. I expect a question count of 0 to give an empty round and a maximum of 0 or less to break the choice of numbers, though how the activity handles them still has to be checked. Either way, this dialog is where the user sets these limits, so it is the right place to insist on them.

The dialog's own buttons cannot produce a number below 1, so such a value has to reach storage by some other route, probably old or restored data. That makes it uncommon, but it is no reason to leave it. A settings screen that repairs a bad value the moment it is opened is worth having, and the floor in the stepping methods shows that the intent is already there.

The upper end has a smaller fault with the same root. addMax and addAmount increment first and test afterwards. At 2147483647 the increment wraps to a negative number, the test for zero or less catches it, and the field shows 1. The floor is meant to stop the minus button going too low, yet here it hides an overflow. Nobody taps their way up there, but a stored value could be that large, and a plus button that turns the biggest number into the smallest is plainly wrong.

The cause in both cases is that the rule is tied to the act of stepping and not to the value. I want one place where a number becomes visible, and the floor belongs there. If every write to the two TextViews goes through a single method that raises anything below 1 to 1, loading and stepping are both covered, and Done is covered too, because it only ever parses what was shown.

The narrower repair would be to add the same if block to initView twice and to startPractice twice. That gives eight copies of one rule where there are four now, and the next person to touch it could easily miss one. Checking only in startPractice is worse in another way: the user would look at 0, press Done and have 1 saved, so the screen and the storage would disagree.

I also considered keeping the pending numbers in int fields and using the TextViews only for display. That would work, but it creates a second copy of each value that must be kept in step with the text. The header states that the TextViews keep the pending values, and that arrangement is not at fault here. I leave it alone and put the floor where the text is written.

The four stepping methods then become one line each, naming the view and a step of 1 or -1. They stay public with the same View parameter, because code elsewhere may call them. The shared step reads the current number, and when it is going up and there is no room left below the largest int, it returns and leaves the text as it was. Going down needs no such check, since a shown value is at least 1 and subtracting one from it cannot wrap.

Take a stored question count of 0. Under the present lines the dialog shows 0, and Done saves 0. Under the new lines it shows 1, and Done saves 1. If the user presses plus once before Done, today's result is 1, because 0 goes to 1, while the new result is 2, because the press starts from the 1 on screen. That difference is right: plus always moves one up from what the user can see.

Take a stored maximum of 2147483647 and one press of plus. Today the field goes to 1, and Done would save 1. Under the new lines the field stays at 2147483647 and Done saves that. For ordinary numbers nothing moves: 10 steps up to 11 and down to 9, and 1 stays at 1 when the minus button is pressed, as the existing comments promise. A missing value still opens as 10, since 10 is above the floor.

Two comments need attention. The one on addMax says that only a floor is applied and there is no upper bound. That would be incomplete once the number stops at the largest int, so it should say what happens there. The header should mention that a value below 1 is never shown or saved, because that is now a property of the whole dialog. The comments on the two subtracting methods remain true as they stand.

A test should pin the behaviour from outside: seed storage, open the dialog, read the text, press Done and read storage back. Stored values of 0 and -5 should show and save 1, for both keys separately, so that a mix-up between the two views would be caught. A stored 1 should pass through untouched, which guards the exact edge. Plus at 2147483647 should leave the text alone, and one lower should step up to it. Finally, an empty store should still show 10 in both fields.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog for the counting game, holding a maximum number and a question count. Both
  * values are loaded from SettingDao into TextViews, which keep the pending values while the plus
- * and minus buttons step them. Done parses the two texts, saves them, calls the listener and then
- * dismisses. The dialog cannot be cancelled, so Done is the only way out.
+ * and minus buttons step them. A value below 1 is never shown, so it is never saved either. Done
+ * parses the two texts, saves them, calls the listener and then dismisses. The dialog cannot be
+ * cancelled, so Done is the only way out.
  */
 package cn.quavotia.game.math;
 
@@ -34,6 +35,12 @@
     String KEY_AMOUNT = "key_math_counting_amount";
   }
 
+  /**
+   * Smallest value that makes sense for either setting. It holds for stored values as well as for
+   * stepped ones.
+   */
+  private static final int MIN_VALUE = 1;
+
   private IntegerListener listener;
 
   public MathSettingCountingDialog(Activity context, IntegerListener listener) {
@@ -53,10 +60,11 @@
 
   private void initView() {
 
-    TextView tv = findViewById(R.id.tv_math_max);
-    tv.setText(String.valueOf(SettingDao.getInstance(getContext()).getIntValue(DB_KEY.KEY_MAX, 10)));
-    tv = findViewById(R.id.tv_math_amount);
-    tv.setText(String.valueOf(SettingDao.getInstance(getContext()).getIntValue(DB_KEY.KEY_AMOUNT, 10)));
+    // A stored value may be below the floor, so it is shown through the same check as a step.
+    showValue(R.id.tv_math_max,
+        SettingDao.getInstance(getContext()).getIntValue(DB_KEY.KEY_MAX, 10));
+    showValue(R.id.tv_math_amount,
+        SettingDao.getInstance(getContext()).getIntValue(DB_KEY.KEY_AMOUNT, 10));
 
     ImageButton btn = findViewById(R.id.ib_math_max_add);
     btn.setOnClickListener(this);
@@ -92,11 +100,8 @@
    * the new values.
    */
   public void startPractice(View view) {
-    TextView tvMax = findViewById(R.id.tv_math_max);
-    int max = Integer.parseInt(tvMax.getText().toString());
-
-    TextView tvAmount = findViewById(R.id.tv_math_amount);
-    int amount = Integer.parseInt(tvAmount.getText().toString());
+    int max = readValue(R.id.tv_math_max);
+    int amount = readValue(R.id.tv_math_amount);
 
     SettingDao.getInstance(getContext()).saveSetting(DB_KEY.KEY_MAX, String.valueOf(max));
     SettingDao.getInstance(getContext()).saveSetting(DB_KEY.KEY_AMOUNT, String.valueOf(amount));
@@ -109,16 +114,11 @@
   }
 
   /**
-   * Only a floor of 1 is applied; there is no upper bound.
+   * There is no upper bound short of the largest int, where the value stays as it is instead of
+   * wrapping around.
    */
   public void addMax(View view) {
-    TextView tv = findViewById(R.id.tv_math_max);
-    int max = Integer.parseInt(tv.getText().toString());
-    max++;
-    if (max <= 0) {
-      max = 1;
-    }
-    tv.setText(String.valueOf(max));
+    stepValue(R.id.tv_math_max, 1);
   }
 
   /**
@@ -126,35 +126,50 @@
    * 1.
    */
   public void subMax(View view) {
-    TextView tv = findViewById(R.id.tv_math_max);
-    int max = Integer.parseInt(tv.getText().toString());
-    max--;
-    if (max <= 0) {
-      max = 1;
-    }
-    tv.setText(String.valueOf(max));
+    stepValue(R.id.tv_math_max, -1);
   }
 
   public void addAmount(View view) {
-    TextView tv = findViewById(R.id.tv_math_amount);
-    int amount = Integer.parseInt(tv.getText().toString());
-    amount++;
-    if (amount <= 0) {
-      amount = 1;
-    }
-    tv.setText(String.valueOf(amount));
+    stepValue(R.id.tv_math_amount, 1);
   }
 
   /**
    * Same floor as subMax: a question count of 1 stays at 1.
    */
   public void subAmount(View view) {
-    TextView tv = findViewById(R.id.tv_math_amount);
-    int amount = Integer.parseInt(tv.getText().toString());
-    amount--;
-    if (amount <= 0) {
-      amount = 1;
+    stepValue(R.id.tv_math_amount, -1);
+  }
+
+  /**
+   * Moves the pending value by delta. A step up that would overflow is ignored, because the wrapped
+   * result would be negative and the floor would then turn it into 1.
+   */
+  private void stepValue(int textViewId, int delta) {
+    int value = readValue(textViewId);
+    if (delta > 0 && value > Integer.MAX_VALUE - delta) {
+      return;
     }
-    tv.setText(String.valueOf(amount));
+    showValue(textViewId, value + delta);
+  }
+
+  /**
+   * The text is the pending value, and it was written by showValue, so it is a number of at least
+   * MIN_VALUE.
+   */
+  private int readValue(int textViewId) {
+    TextView tv = findViewById(textViewId);
+    return Integer.parseInt(tv.getText().toString());
+  }
+
+  /**
+   * The only place that writes the two texts, so the floor applies to loaded and stepped values
+   * alike.
+   */
+  private void showValue(int textViewId, int value) {
+    if (value < MIN_VALUE) {
+      value = MIN_VALUE;
+    }
+    TextView tv = findViewById(textViewId);
+    tv.setText(String.valueOf(value));
   }
 }
